The event queue misreports or loses events in a few edge cases. While the queue is paused, the event popped on the last advance keeps being reported as ready on every following frame, so callers handle it again and again. After clear(), isReady() can still report the discarded event. When the queue is full and a new item is due later than everything already queued, it silently replaces the latest queued item. Calling popFirst() on an empty queue throws. Each scheduled event should be reported at most once, and a full queue should consistently keep its earliest items.

The queue keeps parallel arrays of due times and items sorted by time, a clock in elapsed, and a ready flag. The flag tells callers that advance just popped an event, and getCurrent() returns that event. Callers poll this every frame, in the shape "if animating and isReady(), take getCurrent() and act on it". The timeline clears the queue and reschedules every keyframe when it sees a ready event. So the ready flag has to mean "a new event arrived on this advance" and nothing more. The code shows four ways it can mean something else, or lose an event.

The first is in advance. The line that resets ready to false sits inside the "if (!this.paused)" block. Take a queue that pops an event at elapsed 7.1, so ready is true. The caller then pauses it. Each later advance(0.016) returns at once without touching ready, so isReady() stays true for the whole pause. Every frame the caller takes the same current again. For the counter that means setting the same value over and over. For the timeline it means clearing and rescheduling all keyframes on every paused frame. Under the new lines the reset moves above the pause check. The first paused advance drops ready to false, and the clock stays frozen as before. The comment already says ready holds only for the advance that popped an event, so I am making the code match it and noting the paused case there.

I considered resetting ready inside pause() instead. That is wrong in the other direction: a caller that pauses between advancing and polling would miss an event that really did arrive. Resetting at the start of every advance is the one place where "this advance" is well defined.

The second is clear(). It only zeroes count, so a queue that popped something and is then cleared still answers isReady() with true until the next advance. The event it reports is one the caller just threw away. Clearing should also drop the pending dispatch, so I reset ready there as well. I leave current alone. It is only meaningful while ready is true, and a caller that reads it without checking gets the same object as today. The arrays still keep their old references, and the comment will say both things.

The third is insertSorted on a full queue, and it is the least obvious. With count equal to times.length, younger starts at count + 1 and is clamped to times.length, and older starts one below it. Suppose a queue of size 3 holds times 1, 2 and 3, and an item due at 10 arrives. times[1] is 2, which is <= 10, so the loop stops at once. younger drops to 2, nothing shifts, and slot 2 is overwritten with 10. count goes to 4 and is clamped back to 3. The queue now holds 1, 2 and 10. The item due at 3 is gone, and an item due later has taken its place. If the new item is earlier than the last one instead, say 0.5, the shift pushes the last element off and the queue becomes 0.5, 1, 2. So the same full queue keeps its earliest items in one case and not in the other.

Keeping the earliest items is the only sensible rule for a queue that dispatches from the front. When the queue is full and the new time is not strictly earlier than times[count - 1], the new item is the one that would fall off, so insertSorted should return without touching anything. With that guard in front, the existing loop only ever runs on a full queue when the new item beats the last one. There it already does the right thing and shifts the latest item out. The 1, 2, 3 plus 10 example then leaves 1, 2, 3 unchanged, and count stays 3. The 0.5 case behaves exactly as today. A time equal to the last one is rejected too. That matches the loop's own tie rule, which places a new item after existing items with the same time, so it would have been the one past the end.

The guard needs care for a zero-capacity queue. There count equals times.length at 0, and times[count - 1] would index -1. Today such a queue silently ignores inserts: younger clamps to 0, older is -1, the loop never runs, and the count clamp puts it back to 0. So the guard returns early when count is 0, which keeps that behaviour and avoids the bad index. The overflow clamp after count++ is still needed, because a full queue that takes an earlier item still pushes count one past capacity for a moment. Its comment should say that this is the case it covers now.

The fourth is popFirst. It is public and has no guard of its own. advance only calls it when count > 0, but a direct call on an empty queue sets ready to true and current to items[0]. It then writes items[count - 1], which is items[-1], and throws. An empty pop should be a no-op that leaves ready and current as they are, since nothing new was dispatched. So the check goes before ready is set.

I thought about handling several events that come due in one large delta. Today advance pops only one per call, and the rest come out on the following advances. Callers are built around a single current, though, and changing that would change what every one of them sees. That is a different task, so I leave it alone. The strict comparison elapsed > times[0] also stays, since the schedule comment describes exactly that "due after" meaning.

What callers will notice: isReady() goes false on the first advance of a pause, and false after clear(). A full queue ignores items that would be its latest instead of evicting the current latest. popFirst() on an empty queue does nothing instead of throwing. A full queue still reports the same count, so a test that fills a size-3 queue and checks getCount() against 3 still holds. Tests should pin down the following. With a size-3 queue holding 1, 2 and 3, scheduling 10 leaves the first due item at 1 and keeps the item due at 3. After a pop, pause() followed by advance() reports not ready. clear() after a pop reports not ready. popFirst() on a fresh queue leaves the count at 0. I will also add a sentence to the class comment saying what a full queue does, since that is part of its contract now.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed-capacity list of items ordered by due time, measured on the queue's own elapsed clock.
+ * When full, the queue keeps its earliest items: an item due no earlier than the latest one is
+ * ignored, and an earlier item displaces the latest one.
  */
 public class EventQueue {
 
@@ -28,9 +30,11 @@
 	}
 
 	public void advance(float delta){		
+		// ready holds only for the advance that popped an event. It is dropped
+		// even while paused, otherwise the last popped event would keep being
+		// reported as ready on every frame of the pause.
+		this.ready = false;
 		if (!this.paused) {
-			// ready holds only for the advance that popped an event.
-			this.ready = false;
 			this.elapsed += delta;			
 			
 			//dispatch events
@@ -50,6 +54,11 @@
 
 	public void insertSorted(float time, Object item)
 	{
+		if (this.count == times.length) {
+			// Full (or zero capacity): the latest item is the one that falls off.
+			// If that would be the new item, keep the queue as it is.
+			if (this.count == 0 || !(time < times[this.count - 1])) return;
+		}
 		int younger = this.count + 1;		//end of the range to shift
 		if (younger > times.length) younger = times.length;
 		int older = younger - 1;				//candidate slot for the inserted item
@@ -69,7 +78,8 @@
 			break;
 		}
 		this.count++;
-		if (this.count > times.length) this.count = times.length;  //prevent overflow
+		//prevent overflow: a full queue that took an earlier item dropped its latest one
+		if (this.count > times.length) this.count = times.length;
 
 	}
 
@@ -77,6 +87,11 @@
 	public void popFirst()
 	{
 		Object last;
+		if (this.count == 0) {
+			// Nothing to pop: leave ready and current untouched instead of
+			// writing to items[-1].
+			return;
+		}
 		this.ready = true;
 		this.current = items[0];
 		last = items[0];
@@ -94,8 +109,11 @@
 	}
 
 	public void clear(){
-		// Only count is reset; the arrays keep their old references.
+		// count is reset and any pending dispatch is dropped, so a caller polling
+		// isReady() after clearing does not handle a discarded event.
+		// The arrays keep their old references.
 		this.count = 0;
+		this.ready = false;
 	}
 
 	public boolean isReady() {
